An address for the shipping fee query has a stated maximum length for each field, but the class accepts any string and offers no way to find out that a value is too long. A caller who passes a country name where a three-letter code belongs learns nothing before the request goes out. Callers should be able to ask an address which of its fields exceed their stated lengths, and get the field names back so they can fix or report them. Existing behaviour must stay: setters keep accepting everything, and unset fields are no problem.

The header comment of this class is frank about the gap: nothing is validated, setters accept any string including null, and the fieldLength values in the annotations are the only lengths stated. The setter for the street address shows what that means in practice, since it does a plain assignment. The limits are therefore documentation that sits beside the data, and code holding an Address cannot put a question to it about them. Anyone who wants to check first has to copy the numbers into their own code.

Take an address whose country is set to "CHINA". Today the object holds those five characters and nothing in the class remarks on it, although the limit for a country is 3. With the new method, overlongFields() on that object returns a list with the single entry "country", provided the other fields fit. With "CHN" instead, the list is empty. An address text of 100 characters is also fine, while one of 101 puts "address" in the list, because the comparison is strictly greater than the limit.

The obvious alternative is to make the setters throw. I reject it because the header states that they accept any string, and callers may rely on that, perhaps when they fill an object from stored data and clean it up later. A setter that throws also reports one field at a time, whereas someone correcting a form wants all the faults together. Truncating silently is worse still: a shortened postcode or country code is simply a different value. A separate question that the caller chooses to ask leaves every present call as it is.

I return names rather than a boolean or a finished message. A boolean says that something is wrong but not where, and a message fixes a wording and a language that belong to the caller. The names are the field names of this class, in the order postCode, country, the four division levels, address, so the result is predictable. A caller that only wants yes or no can test whether the list is empty. Each call builds a fresh ArrayList, so changing the returned list does not touch the address.

The limits become four private constants: 9, 3, 50 shared by the division levels, and 100. Reading them from the annotations by reflection would avoid stating them twice, but that works only if the annotation is retained at run time, which I would have to check in the library, and it would make a simple comparison depend on string parsing. The cost of constants is that they can drift from the annotations, so the comment above them says to keep the two equal. Being static, they hold no state of an instance, and the serialVersionUID is declared explicitly, so the serialized form is not affected.

Null needs a decision. Unset fields are allowed, so a null value counts as fitting and is never reported, and the helper tests for it before asking for the length. An empty string fits too. The method is about excess length only: a two-letter country code passes, because the length stated for a field is treated as a maximum here and not as an exact size. Missing or malformed values stay outside its scope.

Length means String.length(), that is, UTF-16 units. A rare character outside the basic plane counts as two, so such a text may be reported slightly early. Whether the receiving service counts characters or bytes still has to be checked, and the method comment therefore names the unit. I also avoid a get prefix on the method name, because a bean-based serializer would probably take a getter for one more property of the request.

The header sentence about nothing being validated needs rewording, since the setters still do not check but the class can now be asked. A test should pin down the boundary for each field, one value at the limit and one a character over, an address with nothing set giving an empty list, and several faults at once coming back in the stated order. It should also confirm that an overlong value is still stored and returned unchanged by its getter.

@@ -2,9 +2,9 @@
  * Holds one postal address for the HY_SHIPPING_FEE_QUERY request: a postcode, a three-letter
  * country code, four levels of administrative division and a free-text street address, all as
  * Strings. HyShippingFeeQueryRequest uses this same class for both its sender and its receiver
- * field, even though the class-level @Field names it toAddress. Nothing is validated: setters
- * accept any string, including null, and the fieldLength values in the annotations are the only
- * lengths stated.
+ * field, even though the class-level @Field names it toAddress. Setters do not validate: they
+ * accept any string, including null. A caller that wants to know whether the values keep to the
+ * fieldLength values in the annotations can ask overlongFields before sending the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HY_SHIPPING_FEE_QUERY;
 
@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The toAddress name here is fixed on the class, whichever request field holds the instance.
@@ -20,6 +22,15 @@
 @Field(name = "toAddress", alias = "toAddress", type = "object")
 public class Address implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Limits used by overlongFields; keep them equal to the fieldLength values below.
+     */
+    private static final int POST_CODE_LENGTH = 9;
+    private static final int COUNTRY_LENGTH = 3;
+    private static final int DIVISION_LENGTH = 50;
+    private static final int ADDRESS_LENGTH = 100;
+
     /**
      * 邮编
      */
@@ -125,6 +136,28 @@
         return this.address;
     }
 
+    /**
+     * Names the fields whose value is longer than its fieldLength, in declaration order. The
+     * list is empty when every value fits; null always fits. Length is String.length().
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "postCode", postCode, POST_CODE_LENGTH);
+        addIfOverlong(names, "country", country, COUNTRY_LENGTH);
+        addIfOverlong(names, "divLv1", divLv1, DIVISION_LENGTH);
+        addIfOverlong(names, "divLv2", divLv2, DIVISION_LENGTH);
+        addIfOverlong(names, "divLv3", divLv3, DIVISION_LENGTH);
+        addIfOverlong(names, "divLv4", divLv4, DIVISION_LENGTH);
+        addIfOverlong(names, "address", address, ADDRESS_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            names.add(name);
+        }
+    }
+
 
     @Override
     public String toString() {
